The payment result page stays open until the user taps the complete button or presses back, and only then is the pay result sent. Some payment flows want the page to close by itself after a few seconds, so the result is always reported and the user returns without an extra tap. Callers should be able to ask for this when they open the page. The complete button should show the seconds left, and the countdown should hold while the page is in the background and survive the page being recreated. Existing callers must behave exactly as today, with no countdown. The result must still be reported only once, however the page is left.

Today the page has exactly two exits. The complete button's click handler calls fragment.sendPayResult() and then finish(), and onBackPressed calls sendPayResult() when the fragment is set and then defers to the superclass. The comment in initTitleView says so outright: the left title container is hidden so that the only ways out are the complete button and the back key. Nothing closes the page on its own, so a user who leaves the app sitting on the result screen never triggers the report.

The page is opened only through the static start method, which puts three extras under fixed keys, and onCreate forwards all extras to PayFinishFragment as its arguments. Both known callers, the balance pay dialog and the regular pay dialog, call start with four arguments and a pay code of 0. That gives me a natural place for the option: a second start overload that takes a number of seconds, with the four-argument version delegating to it with 0. The callers keep compiling and keep getting a page with no countdown.

I carry the seconds in one more extra under a fixed key held in a private constant. Because onCreate forwards every extra, the fragment also receives it in its arguments. It probably ignores keys it does not read, but I mend the comment in start that speaks of "these three extras" so it no longer miscounts and says the new one only matters to the activity.

For the countdown itself I use an android.os.Handler owned by the activity and a Runnable that ticks once a second. Each tick decrements remainingSeconds. At zero it completes the page, and otherwise it refreshes the button text and posts itself again. A CountDownTimer would also work. It fires its own onFinish independently of my state, though, and it is awkward to pause and resume from a saved value. A plain Handler with a counter I own is simpler and easier to persist. The only new import is Handler.

Where the countdown starts and stops matters. I start it in onResume and remove the callbacks in onPause, so a page sent to the background does not finish itself and report while the user is looking at another app. The countdown picks up from the remaining value when the user returns. The partial second that was running at pause time starts over, which I think is acceptable. onDestroy also removes the callbacks, next to the existing unregister call, so no tick can land on a destroyed activity.

Recreation needs care too. Without saving anything, a rotation would reread the launch extra and restart from the full value. So onSaveInstanceState stores remainingSeconds, and onCreate reads it back when a saved state exists, falling back to the launch extra otherwise. A negative extra is clamped to 0 with Math.max, and 0 means no countdown at all. The startCountdown helper only posts when remainingSeconds is positive and the page is not yet completed.

The tick and the user can now both try to leave the page. The tick could fire in the same frame as a tap on complete. A back press could come right after the button already called finish(). To keep "report once" true, I add a completed flag and route both the button and the countdown through one private completeAndFinish method. That method returns early when completed is already set. Otherwise it sets the flag, removes pending ticks, sends the result and finishes. onBackPressed checks the same flag before sending, then still calls super.onBackPressed() so the back key behaves as before. The flag is not a general guard. It exists because the auto close adds a second, timer-driven exit that can race the manual ones.

The button label comes from a small updateCompleteButtonText helper. It writes the plain complete string when no countdown is running, and that string followed by the seconds in parentheses, like "(5s)", while one is running. The helper returns when completeButton is still null, because I cannot be sure whether the base class calls initTitleView before or after my reads in onCreate. initTitleView now calls the helper instead of setting the text directly, so the first label matches whatever remainingSeconds holds at that moment. onResume refreshes it again when the countdown starts.

I also fix the initTitleView comment about the hidden left container. With auto close, the page can also leave on its own, so the comment now names the countdown as a third way out.

Take an example. A caller uses the new overload with 5 seconds. The page resumes, the button reads the complete text with "(5s)", and a tick is posted for one second later. Ticks take it to 4, 3, 2 and 1, and the fifth tick brings remainingSeconds to 0. That calls completeAndFinish, which sends the result once and finishes, five seconds after the page came to the front. Under the present code, the same page would sit open indefinitely.

A second example is the existing call with four arguments, as the dialogs make it. The extra is 0, remainingSeconds stays 0, and startCountdown posts nothing. The button reads exactly the complete string, as it does today. The button and back key send the result as now, except that a second attempt after the first is ignored.

Some edge cases remain. If the user taps complete while a tick is pending, completeAndFinish removes the callback and sets the flag, and any tick that was already dequeued returns early inside completeAndFinish. If the user presses back mid-countdown, onBackPressed sets the flag and removes the tick before super finishes the page. If the page is recreated at 3 seconds left, it comes back showing "(3s)" and continues from there. The floating-ball registration, its check in onCreate and its unregister in onDestroy are untouched.

A test should pin down several things. The four-argument start yields no countdown and the plain label. A positive value finishes the page after that many ticks with sendPayResult called exactly once. Pausing stops the ticks and resuming continues from the remaining count. A saved state restores the count rather than the launch value. A back press or a button tap during the countdown reports once and leaves no tick behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,31 @@
      * hideFloatingBall allows for.
      */
     private FloatingBall floatingBall;
+    /**
+     * Optional auto close: when the launch extras carry a positive number of seconds, the page
+     * counts down on the complete button and completes by itself at zero. Zero means no countdown.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;
+    /**
+     * Set once the pay result has been sent, so the button, the countdown and the back key report
+     * it only once between them.
+     */
+    private boolean completed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                completeAndFinish();
+            } else {
+                updateCompleteButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -50,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+        }
         fragment = (PayFinishFragment)Fragment.instantiate(this, PayFinishFragment.class.getName(), getIntent().getExtras());
         addFragment(fragment);
         // Registers before the check below, and onDestroy undoes it with the same key.
@@ -58,12 +90,21 @@
     }
 
     public static void start(Context context, PayResultModel model, int paycode, String orderId) {
+        start(context, model, paycode, orderId, 0);
+    }
+
+    /**
+     * Same as start above, but the page reports the result and closes itself after
+     * autoCloseSeconds; zero or less keeps it open until the user leaves it.
+     */
+    public static void start(Context context, PayResultModel model, int paycode, String orderId, int autoCloseSeconds) {
         Intent intent = new Intent(context, PayFinishActivity.class);
-        // These three extras under fixed keys all reach the fragment, because onCreate forwards
-        // every extra as its arguments.
+        // These extras under fixed keys all reach the fragment, because onCreate forwards every
+        // extra as its arguments; the auto close one only matters to this activity.
         intent.putExtra("extra_data", model);
         intent.putExtra("extra_int_data", paycode);
         intent.putExtra("extra_string_data", orderId);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,19 +129,18 @@
         // The null check stops a second call from inflating and setting another button.
         if (completeButton == null) {
             completeButton = (TextView)getLayoutInflater().inflate(R.layout.title_text_view, null);
-            completeButton.setText(ResourceUtils.getString(R.string.complete));
+            updateCompleteButtonText();
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    fragment.sendPayResult();
-                    finish();
+                    completeAndFinish();
                 }
             });
             setRightTitleView(completeButton);
         }
-        // Hides the left title container, so the only ways out are the complete button and the
-        // back key.
+        // Hides the left title container, so the only ways out are the complete button, the
+        // back key and, when one was asked for, the auto close countdown.
         View title = findViewById(R.id.common_title_view_layout_left_container);
 
         if (title != null) {
@@ -110,10 +150,62 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            fragment.sendPayResult();
+        if (!completed) {
+            completed = true;
+            countdownHandler.removeCallbacks(countdownTick);
+            if (fragment != null) {
+                fragment.sendPayResult();
+            }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page should not close itself and report while the user is elsewhere.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!completed && remainingSeconds > 0) {
+            updateCompleteButtonText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCompleteButtonText() {
+        if (completeButton == null) {
+            return;
+        }
+        String text = ResourceUtils.getString(R.string.complete);
+        if (!completed && remainingSeconds > 0) {
+            text = text + "(" + remainingSeconds + "s)";
+        }
+        completeButton.setText(text);
+    }
+
+    private void completeAndFinish() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        fragment.sendPayResult();
+        finish();
     }
 
     private void showFloatingBallIfNeeded() {
@@ -128,6 +220,7 @@
     protected void onDestroy() {
         super.onDestroy();
         FloatingBallEventHelper.unregister("goodspayfinish", this);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
